The outlets field always takes its cursor and its access filter from operation variables called `after` and `userAccessibleOnly`. An operation that pages outlets next to another list needs a separate cursor for each, so it cannot reuse this field as it stands. Let callers obtain the same outlets field bound to variable names of their choice, with the present name kept for any they do not override. A string that is not a legal GraphQL variable name, such as one with a leading dollar sign, should be refused at once with an `IllegalArgumentException`. `outletsField` and `root` must stay as they are.

`outletsField` is built once, when the object initializes, and it binds two arguments. The argument `QueryArguments.idAndAfter` gets the value `FlowUpdates.variable(QueryArguments.idAndAfter, "definition", "after")`, and `QueryArguments.userAccessibleOnlyArg` gets the matching call with `"userAccessibleOnly"`. Both strings are literals inside the initializer, and `root` is simply that same list. A caller therefore has exactly one version of the field, tied to exactly those two names.

That suits an operation that fetches only outlets. It stops working when one operation pages two connections, because each connection advances at its own pace and needs its own cursor variable. If the other list also reads `after`, both fields receive the same cursor, and a cursor from one list is probably meaningless to the other. The operation can rename its variable for the outlets, but this field still asks for `after`. The only way out today is to copy the whole `NavItem.singleFieldList` call, and the copy then has to be kept in step with this one by hand.

The third argument of `FlowUpdates.variable` is the piece that has to vary. I take it to be the variable name, because the comment above the field says both arguments are bound by name, `after` and `userAccessibleOnly`. The first argument is the schema's argument definition and must not change, since the server still knows the arguments by their own names. So only the two strings become parameters, and everything else in the call stays where it is.

I turn the initializer into a function, `outletsFieldFor`, with one parameter per variable, and let `outletsField` be the result of calling it without arguments. The alternative is to leave the property alone and put a second, parameterized construction beside it. That would give two argument arrays, and somebody who adds a third argument could easily miss one of them. With a single construction, the advice about adding a `FieldArgument` entry still holds for both, so it moves to the function's comment.

Both parameters have defaults, because the likely case renames only the cursor. A caller that writes `outletsFieldFor(afterVariable = "outletsAfter")` keeps `userAccessibleOnly` for the filter. The defaults come from two private constants that hold the strings used today. I mark the function `@JvmStatic` because the properties here are already exposed with `@JvmField`, which suggests that Java access matters. Java callers have to pass both names, which seems acceptable for such a small signature.

Here is how the values come out. At present the cursor argument is always built from `"after"`, whatever the operation declares. With the new function, `outletsFieldFor("outletsAfter")` builds it from `"outletsAfter"` and the filter from `"userAccessibleOnly"`. Calling `outletsFieldFor()` passes `"after"` and `"userAccessibleOnly"`, which are the same strings as today, and that is the call `outletsField` makes. `root` still refers to `outletsField`, so code that reaches this object through the `OutletsQuerySelections` alias keeps getting the same selections.

Once the names come from outside, they can be wrong. The obvious slip is to copy the name out of a query document together with its dollar sign. Left alone, `"\$outletsAfter"` would go into the tree as it is, and the lookup of the variable would probably fail much later, far from the mistake. I therefore check each name against the GraphQL name rule: a letter or underscore, followed by letters, digits or underscores. A bad name throws `IllegalArgumentException` with the message `Not a GraphQL variable name: $outletsAfter`. An empty string is refused too, because the pattern needs at least one character.

Initialization order needs care here. Kotlin initializes object properties in declaration order, and `outletsField` now runs the check while the object is still being set up. If the pattern were declared below it, the pattern would still be null at that moment and the whole object would fail to load. I put the pattern at the top of the object and say why in its comment. The two names are `const`, so their position does not matter.

I keep the return type of `outletsFieldFor` inferred, as it is for `outletsField` now. That way the property keeps the type `NavItem.singleFieldList` gives it, and I do not have to spell out a type that callers may depend on. It also means the check belongs inside the argument expressions, through a small private helper that returns the name it has accepted. I do not check that the two names differ. One variable can hardly serve as both a cursor and a boolean filter, but the server's validation should reject that, so a line in the comment is enough.

A test should pin down that the default call binds `after` and `userAccessibleOnly`, that overriding the cursor name leaves the filter name alone, and that the reverse holds as well. It should also show that `root` is still the same instance as `outletsField`. For the check, I would cover a leading dollar sign, an empty string, a leading digit and a name with a space as refused, and a leading underscore as accepted. How the bound name is read back depends on what `FlowUpdates.variable` returns, which still has to be checked when the test is written.

@@ -4,7 +4,9 @@
  * pageInfoSelections and outletSelections feed outletsSelections, which feeds outletsField, which
  * root exposes. Kotlin initializes object properties in declaration order, so that order must be
  * kept. pageInfo carries endCursor and hasNextPage, the usual cursor-paging pair beside the after
- * argument.
+ * argument. outletsField reads its two values from variables that share the arguments' names;
+ * outletsFieldFor builds the same field for an operation that has to name them differently, such as
+ * one that pages a second connection with its own cursor.
  */
 package app.picklist.query
 
@@ -27,6 +29,16 @@
 
 // GraphQL query for fetching outlets data
 object OutletsQuery {
+
+    /** The variable names that outletsField, and so root, is bound to. */
+    private const val AFTER_VARIABLE = "after"
+    private const val USER_ACCESSIBLE_ONLY_VARIABLE = "userAccessibleOnly"
+
+    /**
+     * The GraphQL rule for a name, which leaves out the dollar sign. Initializing outletsField
+     * already checks names against it, so it has to stay above outletsField.
+     */
+    private val variableNamePattern = Regex("[_A-Za-z][_0-9A-Za-z]*")
 
     /**
      * Requests only endCursor (a string) and hasNextPage (a boolean). Unlike the paging list in
@@ -95,11 +107,26 @@
     )
 
     /**
-     * Both arguments are bound by name, after and userAccessibleOnly, and each is wrapped in
-     * Present. Adding an argument means adding another FieldArgument entry to this array.
+     * The outlets field with both arguments bound to the variables after and userAccessibleOnly.
      */
     @JvmField
-    val outletsField = NavItem.singleFieldList(
+    val outletsField = outletsFieldFor()
+
+    /**
+     * Builds the outlets field with its arguments bound to the given operation variables. Names are
+     * written without the dollar sign, and the two must differ. A name that is not overridden stays
+     * the one outletsField uses.
+     *
+     * Each variable is wrapped in Present. Adding an argument means adding another FieldArgument
+     * entry to this array.
+     *
+     * @throws IllegalArgumentException if a name is not a valid GraphQL name
+     */
+    @JvmStatic
+    fun outletsFieldFor(
+        afterVariable: String = AFTER_VARIABLE,
+        userAccessibleOnlyVariable: String = USER_ACCESSIBLE_ONLY_VARIABLE,
+    ) = NavItem.singleFieldList(
         "outlets",
         OutletsConnectionType.type,
         ValueHelpers.fieldConditions("outlets", "name", "type", OutletsConnectionType.type),
@@ -107,11 +134,23 @@
             arrayOf(
                 FieldArgument(
                     QueryArguments.idAndAfter,
-                    Present(FlowUpdates.variable(QueryArguments.idAndAfter, "definition", "after")),
+                    Present(
+                        FlowUpdates.variable(
+                            QueryArguments.idAndAfter,
+                            "definition",
+                            checkedVariableName(afterVariable),
+                        ),
+                    ),
                 ),
                 FieldArgument(
                     QueryArguments.userAccessibleOnlyArg,
-                    Present(FlowUpdates.variable(QueryArguments.userAccessibleOnlyArg, "definition", "userAccessibleOnly")),
+                    Present(
+                        FlowUpdates.variable(
+                            QueryArguments.userAccessibleOnlyArg,
+                            "definition",
+                            checkedVariableName(userAccessibleOnlyVariable),
+                        ),
+                    ),
                 ),
             ),
             "arguments",
@@ -124,4 +163,10 @@
     /** The operation's root selections. */
     @JvmField
     val root: List<Any?> = outletsField
+
+    /** Returns name unchanged if it can name a GraphQL variable, and throws otherwise. */
+    private fun checkedVariableName(name: String): String {
+        require(variableNamePattern.matches(name)) { "Not a GraphQL variable name: $name" }
+        return name
+    }
 }
